When a paid order is dropped from the unpaid list and it was the last row, the user is left with a blank page, while cancelling the last order brings up the empty message. Paying off the last order should show that message too, so the page never looks broken.

There are two ways for a row to leave this list. When the host reports a successful cancel, onComplete removes the bean, notifies the adapter and makes emptyLayout visible if dataList has reached size 0. When the host drops an order through removeOrder, the first two steps happen but nothing looks at the size. OrderActivity calls removeOrder, probably once a payment succeeds, so paying the only remaining order leaves a list with no rows and no message.

I want removeOrder to own the whole removal, empty state included, and onComplete to call it. Copying the size check into removeOrder would be shorter, but then two places would hold the same rule, and they could drift apart. The signature stays as it is, so the host's call needs no change.

The check should not rest on size alone. removeOrder can be called with an order that has no row here, and dataList may be empty at that moment because the first page is still loading; showing the message then would be wrong. List.remove returns whether something matched, so I require both a real removal and a size of 0. The cancel path loses nothing by this: if the row is already gone because removeOrder took it, that call has already shown the message. emptyLayout is probably bound alongside the adapter, and the adapter is used first without a guard today, so I add none. If further pages exist on the server, the message can still appear once the loaded rows run out, just as it does for cancels now.

Take a list holding only order A. Today removeOrder(A) gives size 0 with emptyLayout untouched; afterwards it gives size 0 with emptyLayout VISIBLE. With A and B loaded, removeOrder(A) leaves B and no message, both before and after. A test should pin down those two cases, an unmatched order on an empty list leaving emptyLayout alone, and a completed cancel of the last row still showing it.

@@ -93,11 +93,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Drops the row of an order that was paid or cancelled. Taking away the last loaded row
+     * shows the empty state; an order without a row here leaves the empty state as it is.
+     */
     public void removeOrder(OrderListGsonBean.DataBean bean) {
         if (null != dataList) {
-            // List.remove matches by equals and leaves the list unchanged when no row matches.
-            dataList.remove(bean);
+            // List.remove matches by equals and returns false when no row matches, which also
+            // keeps the empty state away while the first page is still loading.
+            boolean removed = dataList.remove(bean);
             adapter.notifyDataSetChanged();
+            if (removed && dataList.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,11 +130,9 @@
                         callback.onItemConfirm(bean, new OrderListPresenter.DoneCallback() {
                             @Override
                             public void onComplete() {
-                                // Runs only when the host reports success; removing the last row,
-                                // for example, takes size to 0 and shows the empty state.
-                                dataList.remove(bean);
-                                adapter.notifyDataSetChanged();
-                                if (dataList.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
+                                // Runs only when the host reports success; removeOrder also shows
+                                // the empty state when this was the last row.
+                                removeOrder(bean);
                             }
                         });
                     }
